The contact strip does a full cross-fade of the middle name every time a name is requested, even when the name already in front is the one asked for. Choosing a contact and then having the gallery settle on it can therefore fade a name into itself, redrawing two text views for no gain. Each fade also carries setup that does nothing. Repeating the current name should cost next to nothing and leave the display still. A different name must fade exactly as it does now, and the very first name must still appear without a fade.

The name in the middle of the strip is drawn by two stacked text views, and showPositon decides which one receives the next name. Two paths feed it: the gallery's selection listener, which takes the string from view.getTag(), and UpdateMiddleName, which is handed the string directly. Neither path looks at what is already on display. Each goes straight to the showPositon test and on to UIHelper.InitTextView, so a repeated name is set up again in the other view and faded in over an identical copy of itself.

This is the busiest work the strip does in response to the user. ContactsList calls addChoseItem and removeItem on it, and both probably end in UpdateMiddleName, while the gallery reports a selection of its own around the same moment. When both carry the same name, the second request buys nothing and still keeps two text views animating. It also disturbs the picture: if it arrives while the first fade is running, the outgoing animation starts again from alpha 1.0, so the text can visibly jump.

I want the check to come before any text setup, in both paths, because they share one counter and one pair of views. The view written last can be worked out from showPositon alone: after the first write the counter is 1 and middle_guy_0 holds the name, after the second it is 2 and middle_guy_1 holds it. So an odd count points at middle_guy_0 and an even one at middle_guy_1. Comparing the requested name with that view's own text needs no extra record of the last name, which would have to be kept in step in two places and could drift if the text setup threw halfway.

Take the name "Home" requested twice on a fresh strip. Today the first request finds showPositon at 0 and writes middle_guy_0 without a fade, and the second finds 1 and fades middle_guy_1 in with the same word, moving the counter to 2. With the check, the second request sees an odd count, reads "Home" from middle_guy_0 and returns, leaving the counter at 1. If "Work" follows, the count is still 1, the text differs, and middle_guy_1 fades in as it should. Leaving the counter alone on a skipped request is essential, since advancing it would make the next fade start from the wrong view.

There are a few edges. At a count of 0 nothing has been written, so whatever text the layout supplies must not count as a match, and the first name always goes through. A null name never matches and takes the path it takes now. In the listener the check belongs inside the try, because a null view makes getTag() throw and that exception is swallowed there today. lastPostiton is still assigned before the check, so a skipped fade never loses the selected index.

The comparison relies on InitTextView putting the string into the view unchanged, which is probably so but should be confirmed. If it altered the text, the comparison would normally fail and the fade would run as it does today, so the likely cost is a lost saving rather than a wrong name. The skip also trusts the fill-after animations to keep the other view invisible. It does not restart them, so it is worth checking that nothing clears them while the strip is in use.

The fades that remain can be a little lighter too. DisappearFronterAndShowBacker attaches a listener to each of its two AlphaAnimation objects, and all three callbacks in both are empty. That is two extra objects per fade and callbacks that do nothing. Without them the durations, alpha ranges and fill-after settings are the same, and so is the public static signature.

A test should pin the sequence: a first name lands in middle_guy_0 with no animation, the same name again starts no animation on either view and leaves showPositon at 1, and a different name then fades in on middle_guy_1. Running it once through UpdateMiddleName and once through the selection listener, then mixing the two, would show that both respect the same state. The comments on the counter and the listener describe every selection as advancing the alternation, so they need to say that repeats do not.

@@ -81,8 +81,9 @@
 int phonex			= 0;
 int phoney			= 0;
 /**
- * Counts name updates; 0 writes into middle_guy_0 without fading, and afterwards odd and even
- * values swap which text view fades in.
+ * Counts names written to the views, so a request for the name already on show leaves it alone; 0
+ * writes into middle_guy_0 without fading, and afterwards odd and even values swap which text view
+ * fades in.
  */
 int showPositon		= 0;
 /**
@@ -140,14 +141,18 @@
 	adapter = new GalleryViewAdapter(mContext);
 	gallery.setAdapter(adapter);
 
-	// Each selection writes the item's tag into one of the two name views and increments
-	// showPositon, so successive selections alternate the visible view. Exceptions here are
-	// swallowed.
+	// A selection with a new name writes the item's tag into one of the two name views and
+	// increments showPositon, so successive names alternate the visible view. A selection of the
+	// name already on show changes neither. Exceptions here are swallowed.
 	gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			lastPostiton = position;
 			try {
-				// Example: on the first selection showPositon is 0, so the name goes into
+				if (isNameOnShow((String)view.getTag())) {
+					return;
+				}
+				// Example with three different names: on the first selection showPositon is
+				// 0, so the name goes into
 				// middle_guy_0 with no fade. On the second it is 1, so middle_guy_1 fades in. On
 				// the third it is 2, so the fade goes back to middle_guy_0.
 				if (showPositon == 0) {
@@ -388,32 +393,10 @@
 	// Fill-after keeps the final alpha, so the faded view stays invisible after the animation ends
 	// instead of snapping back.
 	disappear_animation.setFillAfter(true);
-	disappear_animation.setAnimationListener(new Animation.AnimationListener() {
-		//动画的重复
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		//动画的开始
-		@Override
-		public void onAnimationStart(Animation animation) {}
-		//动画的结束
-		@Override
-		public void onAnimationEnd(Animation animation) {}
-	});
 	
 	AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 	alphaAnimation.setDuration(time);
 	alphaAnimation.setFillAfter(true);
-	alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-		//动画的重复
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		//动画的开始
-		@Override
-		public void onAnimationStart(Animation animation) {}
-		//动画的结束
-		@Override
-		public void onAnimationEnd(Animation animation) {}
-	});
 	fronter_view.startAnimation(disappear_animation);
 	backer_view.startAnimation(alphaAnimation);
 }
@@ -487,11 +470,26 @@
 }
 
 /**
+ * True when name is already the text of the view written last, so no fade is needed.
+ */
+private boolean isNameOnShow(String name) {
+	if ((null == name) || (0 == showPositon)) {
+		return false;
+	}
+	// An odd count means middle_guy_0 was written last, an even one means middle_guy_1.
+	TextView front = (1 == (showPositon & 1)) ? middle_guy_0 : middle_guy_1;
+	return name.contentEquals(front.getText());
+}
+
+/**
  * Uses the same two-view alternation and showPositon counter as the gallery selection listener, so
- * the two share one sequence of fades.
+ * the two share one sequence of fades. A name already on show is left as it is.
  */
 public void UpdateMiddleName(String name) {
 	try {
+		if (isNameOnShow(name)) {
+			return;
+		}
 		if (showPositon == 0) {
 			UIHelper.InitTextView(mContext
 					, middle_guy_0
